The Export submenu from getMenu is built once and cached, so the includeData value of the first call decides its contents for good. A caller asking for DDL only can get the data items, and one asking for data may not. Each call should get the items its argument asks for.

getMenu keeps a single `_menu` field. When it is null, the method builds the submenu: the DDL item always, and the data and data-plus-DDL items only when includeData is true. After that, every call skips construction and returns the same instance. The method comment already admits that includeData counts only on the first call. Take getMenu(false) followed by getMenu(true). The second call returns a menu holding just the DDL item, although the caller wanted data export. The reverse order, getMenu(true) then getMenu(false), hands a DDL-only caller three items. The cause is one cache shared between two different menu shapes.

One option is to always build all three items and toggle the data items' visibility on each call. That needs the `if (includeData)` block taken apart and reindented across most of the method, and the mnemonic solver would probably still see the hidden items. A lighter fix is to keep one cached submenu per includeData value, `_dataMenu` and `_ddlMenu`. At the top of getMenu, `_menu` points at the variant that matches the argument. If that variant is still null, the existing construction code runs unchanged and the new menu is stored in the matching field. The body keeps working through `_menu`, so the item creation, the listeners, the MnemonicSolver call and the final `return _menu` stay as they are. `_menu` now means "the submenu most recently returned", and its comment has to say so. The getMenu comment has to describe the per-argument caching in place of the first-call rule.

Each variant owns its own JMenuItem instances, so no Swing component ends up with two parents. All items still share `_action`, which matches how getMenuItem and menuWillShow already work. Callers that always pass the same value see no difference: repeated calls still return the same cached instance, with the same items, labels and action commands. A test should check that getMenu(false) then getMenu(true) gives menus with 1 and 3 items, and the reverse order gives 3 and 1. It should also check that two getMenu(true) calls return the identical JMenu.

@@ -47,9 +47,18 @@
 	private static final String RESULTS_TABLE = "RESULTS_TABLE";
 
 	/**
-	 * Submenu built by getMenu on its first call and reused afterwards.
+	 * Submenu most recently returned by getMenu; it is one of the two cached variants below.
 	 */
 	private JMenu _menu;
+	/**
+	 * Cached submenu with the DDL, data, and data plus DDL items, built on the first
+	 * getMenu(true) call.
+	 */
+	private JMenu _dataMenu;
+	/**
+	 * Cached submenu with the DDL item only, built on the first getMenu(false) call.
+	 */
+	private JMenu _ddlMenu;
 	/**
 	 * Shared by every menu item this class creates, and its data is replaced on each menuWillShow,
 	 * so a click acts on the selection of the most recently shown menu.
@@ -187,14 +196,20 @@
 	}
 
 	/**
-	 * The submenu is built only once, so includeData counts on the first call alone; later calls
-	 * return the cached menu whatever they pass. Each item uses its label as the action command
-	 * and falls back to the dialog when the action has no DBObject. The mnemonic solver runs on
-	 * every call.
+	 * One submenu is cached per includeData value and built on the first call that asks for it,
+	 * so the data items are present exactly when includeData is true. Each item uses its label as
+	 * the action command and falls back to the dialog when the action has no DBObject. The
+	 * mnemonic solver runs on every call.
 	 */
 	public JMenu getMenu(boolean includeData) {
+		_menu = includeData ? _dataMenu : _ddlMenu;
 		if (_menu == null) {
 			_menu = new JMenu( Messages.getString("ExportContextMenuListener.1"));
+			if (includeData) {
+				_dataMenu = _menu;
+			} else {
+				_ddlMenu = _menu;
+			}
 			
 			String ddlExpMenu = Messages.getString("ExportContextMenuListener.2");
 			JMenuItem ddlExpJmi = new JMenuItem(ddlExpMenu);
